A social item creator can only be built today by supplying a presence mask and passing the follower count ahead of the three strings. That suits decoding, but it is awkward anywhere else: a wrong bit silently drops a value. There is also no way to complete a partial creator with what another one knows. Application code should be able to build a creator from its four properties in declaration order, and to fill the gaps of one creator from another. Values already held must win, and creators with two different usernames must never be mixed. Decoding must behave exactly as it does now.

The only constructor here is shaped for the serializer. It takes `fieldMask` first, then `followerCount`, then the three strings, and it tests bits 1, 2, 4 and 8 to decide whether each argument is kept or replaced by null. The comment inside it warns that the follower count comes second although it is element 3, so the awkward order is known and has to be respected by every caller.

For decoding this is reasonable, since a decoder knows which elements it has read. For any other code the mask is a second statement of something the arguments already say. If the two disagree, the mask wins without complaint. Take `new SocialItemCreator(5, 1200.0, "mira", "Mira", "a.png")`. Bits 1 and 4 are set, so the username becomes "mira" and the avatar "a.png", while `displayName` and `followerCount` both end up null even though real values were passed. A caller who meant all four had to know to write 15.

The second gap is completion. All four properties are nullable, so a creator may well arrive with only some of them. `FeedMapper` reads the username, display name and avatar from a creator that may itself be null, and `LibraryUiState` reads the display name and username, so an absent property probably matters to what a screen can show. If two partial creators for one person are at hand, combining them today means picking four values by hand and then going through the mask constructor to hold the result.

I want a plain constructor that takes `username`, `displayName`, `avatarUrl` and `followerCount` in the order the fields are declared and simply stores them. The mask constructor then delegates to it, turning each unset bit into a null argument. That leaves one place that assigns the fields, and the mask becomes only a translation step in front of it. The signature with the mask stays as it is, because `SocialItemCreatorSerializer` calls it with exactly that argument order.

Reordering the existing constructor would be the tempting alternative, but it would break the serializer for the sake of looks. A factory that computes a mask from plain values and feeds it to the old constructor would also work, yet it would encode null-ness into bits only to decode it again straight away. Two constructors with five and four parameters cannot be confused by overload resolution, so the direct route is also the simple one.

Delegation has to give the same results as the present branches. With the mask 5 example the new lines pass "mira", null, "a.png" and null along, which is what the fields hold today. With mask 0 every argument becomes null whatever was passed, and with 15 all four go through. The follower count needs one thought, because a conditional expression over boxed numbers can unbox. Here one arm is the null literal and the other a `Double`, so the result is a `Double` and nothing is unboxed.

For completion I add `filledFrom`, which returns a creator that keeps each property it already holds and takes the null ones from the other. In that expression both arms are `Double`, so the type is again `Double` and a null on both sides stays null. Take a creator with username "mira", avatar "a.png" and nothing else, and another with username "mira", display name "Mira", avatar "b.png" and 1200.0 followers. The result is "mira", "Mira", "a.png" and 1200.0: the receiver keeps its own avatar and gains the two missing values. The value stays immutable, so neither input changes.

The risk in filling gaps is attaching one person's name or follower count to somebody else. The username is the property here that most looks like an identity, so when both sides have one and they differ, the receiver comes back as it is. The comparison is exact, with no case folding, because nothing here says that usernames ignore case. If either username is missing there is no evidence of a conflict, so the gaps are filled, and the caller remains responsible for pairing creators that belong together. A null argument also returns the receiver, which suits code like `FeedMapper` that already treats the creator as optional.

I treat only null as missing. An empty string is a value that was held, and the mask constructor keeps it too when its bit is set, so replacing it during filling would introduce a different notion of absence. Neither constructor checks what it is given: two strings passed in the wrong order still compile, but the plain one at least follows the declared order. The header comment says the value is built from a presence mask, which stops being the whole story, so it has to describe both ways and mention completion.

Tests should pin the mask constructor first: masks 0, 5 and 15 with all arguments non-null, checking each field. A creator built plainly should equal one built with mask 15 from the same values. For filling I would cover the example above, two different usernames, a missing username on each side, an empty display name that must survive, and a null argument. Where nothing may be taken, asserting that the same instance is returned is enough.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of four nullable properties, three strings and one Double. It is built from a
- * presence mask the way SocialItemCreatorSerializer.deserialize supplies it, and equality, hashing
- * and the string form cover all four properties in declaration order.
+ * Immutable value of four nullable properties, three strings and one Double. It is built either
+ * from the plain properties or from a presence mask the way SocialItemCreatorSerializer.deserialize
+ * supplies it, and a partial value can be completed from another one. Equality, hashing and the
+ * string form cover all four properties in declaration order.
  */
 package app.dto;
 
@@ -17,33 +18,24 @@
    public final Double followerCount;
    public static final SocialItemCreator$Companion Companion = new SocialItemCreator$Companion();
 
+   // Takes the properties in declaration order; null marks a property that is not known.
+   public SocialItemCreator(String username, String displayName, String avatarUrl, Double followerCount) {
+      this.username = username;
+      this.displayName = displayName;
+      this.avatarUrl = avatarUrl;
+      this.followerCount = followerCount;
+   }
+
    // Bit n of fieldMask is set when element n was read; elements not read stay null.
    public SocialItemCreator(int fieldMask, Double followerCount, String username, String displayName, String avatarUrl) {
       // followerCount is the second parameter even though it is element 3 and uses bit 8, so
       // callers must pass arguments in this order, as the serializer does.
-      if ((fieldMask & 1) == 0) {
-         this.username = null;
-      } else {
-         this.username = username;
-      }
-
-      if ((fieldMask & 2) == 0) {
-         this.displayName = null;
-      } else {
-         this.displayName = displayName;
-      }
-
-      if ((fieldMask & 4) == 0) {
-         this.avatarUrl = null;
-      } else {
-         this.avatarUrl = avatarUrl;
-      }
-
-      if ((fieldMask & 8) == 0) {
-         this.followerCount = null;
-      } else {
-         this.followerCount = followerCount;
-      }
+      this(
+         (fieldMask & 1) == 0 ? null : username,
+         (fieldMask & 2) == 0 ? null : displayName,
+         (fieldMask & 4) == 0 ? null : avatarUrl,
+         (fieldMask & 8) == 0 ? null : followerCount
+      );
    }
 
    @Override
@@ -57,6 +49,23 @@
          + ", followerCount="
          + this.followerCount
          + ")";
+   }
+
+   // Keeps every property held here and takes the null ones from other. When other is null, or both
+   // usernames are known and differ, nothing is taken and this creator itself is returned.
+   public SocialItemCreator filledFrom(SocialItemCreator other) {
+      if (other == null) {
+         return this;
+      } else if (this.username != null && other.username != null && !Intrinsics.areEqual(this.username, other.username)) {
+         return this;
+      } else {
+         return new SocialItemCreator(
+            this.username == null ? other.username : this.username,
+            this.displayName == null ? other.displayName : this.displayName,
+            this.avatarUrl == null ? other.avatarUrl : this.avatarUrl,
+            this.followerCount == null ? other.followerCount : this.followerCount
+         );
+      }
    }
 
    @Override
